The fallback and recreation paths of MainActivity are covered much more thinly than a fresh start. A start on the cached copy only checks the sponsor. After recreation only the session and the absence of an error dialog are checked, so a recreated activity with an empty home screen, grid or side menu would still pass. Nothing covers recreating an activity that started on the cached copy. Nothing checks that a failed start leaves the cache as it was. These paths should be held to the same home-screen and side-menu checks as a fresh start.

A fresh start is checked thoroughly. The first test reads the action bar title, the sponsor line, the parsha and Hebrew date, and the navigation grid: seven items, with span sizes 1 at position 5 and 3 at position 6. The side menu test builds a string of every menu row except the last, with nested rows indented by two spaces, and compares it with the full expected list. These checks live inline in their own tests, so no other test can reuse them.

The other paths get much less. failedLoadUsesTheCachedCopy starts on a copy seeded by cacheEarlierData and checks only the sponsor, in memory and in tvSponsor. If the cached path filled cacheData and the sponsor line but built no grid, or an empty side menu, the test would pass. recreationKeepsTheLoadedData checks that the session survives and that no alert dialog appeared. It never looks at a view, so a recreated activity that kept its data but failed to show it would also pass.

There is also a gap between the two. Nothing starts on the cached copy and then recreates. That path differs from the covered one, because the data in memory came from preferences and not from the server. The failed-load-without-cache test checks the dialog, the finish and the null cacheData, but not that nothing was written to the cache.

I want one definition of "the home screen shows the server's data" and one of "the side menu lists the server's pages". I will apply both wherever an activity is expected to hold that data. So I am pulling the first test's inline checks into a private static helper, assertHomeScreen. It takes the activity and the expected sponsor line, because the sponsor is the one visible field that differs between the live data and the cached copy. It checks the title, the sponsor line, the non-empty parsha and Hebrew date, the grid's item count and the two span sizes. The Donate view-holder check stays in the first test only. findViewHolderForAdapterPosition needs the grid to have been laid out, and I don't want the helper to depend on layout timing after a recreation. Item count and span sizes come from the adapter and the span lookup, so they do not need layout.

The side menu loop becomes menuRows, which returns the joined row string. The expected text moves into a constant, MENU_ROWS, with its explanatory comment kept beside the loop. The side menu test compares against the constant and still uses its own list and adapter for the Donate overlay and the item click. Its comment used to say "in the list above" about position 9. That list now lives in MENU_ROWS, so the comment has to name the constant, or it becomes false.

Why is a fixed expected string right for the cached copy too? cacheEarlierData reads the same data.json the stub server serves. It changes only shulInfo.sponsor, drops settings.candleLightingOffset, and sometimes drops beaconUuid. Pages, menu entries and the shul name are untouched. So a start on the cached copy should give the same title, grid and menu rows as a live start, and only the sponsor line should differ. The title is "Maple Hill Congregation" either way, whether it comes from the data or from the app config. I am deliberately not asserting the zmanim preferences on the cached path. The copy has no candle lighting offset, and the code does not tell me what the app writes when that key is missing.

Take the cached start as an example. Today the test asserts that cacheData.shulInfo.sponsor is "an earlier sponsor" and that tvSponsor reads "Sponsored by an earlier sponsor". Nothing else is checked. With the helpers, the same start must also show the title, a non-empty parsha and Hebrew date, a grid of 7 with spans 1 and 3 at positions 5 and 6, and a side menu from "Zmanim" through "Kiddush Sponsorship" with the two indented rabbi pages. The sponsor check moves into assertHomeScreen unchanged, so no check is dropped.

The cached test also gets a check on the preferences. After the failed load, PREF_KEY_DATA_CACHE should still hold the seeded copy, with sponsor "an earlier sponsor". That copy's session should match activity.cacheData.session, which shows the in-memory data is that copy. This mirrors dataLoadCachesTheDataAndWritesTheZmanimPreferences, which compares the cached session with the in-memory session after a successful load. A failed request has nothing of its own to store. Even if the app re-saved the copy it had just read, the assertion would still hold.

The no-cache failure test gets the converse check: once the activity has finished, PREF_KEY_DATA_CACHE is still null. No data ever arrived, so nothing should have been cached. I am not asserting on initial_loc_set or the zmanim keys there. Something other than a data load may set those, and I would rather pin down only what plainly follows.

In recreationKeepsTheLoadedData, the existing session and dialog checks stay. After them I run assertHomeScreen with "Sponsored by the Cohen family" and compare menuRows with MENU_ROWS. The test removes the cache and breaks the base URL before recreating, so the recreated activity has only the kept data to draw from. If it shows the full home screen and menu, it built them from that kept data.

The new test, recreationAfterACachedStartKeepsTheCachedCopy, calls cacheEarlierData(true). That breaks the base URL already, so the first start runs on the cached copy. The test records the session, removes the cache, recreates, and waits for the left-drawer container fragment, the same readiness signal the existing recreation test uses. It then asserts that the session is unchanged, that the sponsor in memory is still "an earlier sponsor", and that the home screen and menu match, with the sponsor line "Sponsored by an earlier sponsor". If recreation dropped the kept data, the activity would find neither cache nor server. It would take the error path, leave cacheData null, and the session assertion would fail. So the test tells the two outcomes apart without asserting on dialogs. I do not assert that no dialog appeared here, because the code does not show whether a start on the cached copy raises one of its own.

There are edge cases in where the helpers read from. assertHomeScreen reads text through the window's decor view, as the first test did, so it finds the views wherever the home fragment puts them. menuRows fetches listView1 and its adapter itself and calls getView directly, which works without the list being laid out. That matters right after controller.recreate. It still leaves out the last adapter row, exactly as before, so MENU_ROWS keeps its current content.

Nothing outside this file has to change. cacheEarlierData keeps its signature and behaviour, so BeaconTest's call to cacheEarlierData(false) still seeds a beaconless copy and breaks the base URL. The helpers and constant are private and static. The file header says a recreated activity keeps its loaded data. I am widening that sentence to say the home screen and side menu are rebuilt from it, including after a cached start, so the header describes what the file now covers. No new imports are needed: JSONObject, PreferenceManager, ListView, ListAdapter, GridLayoutManager and ActivityController are already imported.

@@ -4,7 +4,8 @@
  * preferences under PREF_KEY_DATA_CACHE and writes the zmanim preferences. When the load fails
  * because the base URL points at port 1, a cached copy is used if one exists; otherwise an error
  * dialog finishes the activity. cacheEarlierData seeds that cache and is also used by BeaconTest.
- * A recreated activity keeps its loaded data without loading again.
+ * A recreated activity keeps its loaded data without loading again and rebuilds the home screen
+ * and side menu from it, also when that data came from the cached copy.
  */
 package com.lorlazo.app;
 
@@ -53,10 +54,26 @@
     public void startShowsTheHomeScreenWithTheLoadedData() throws Exception {
         MainActivity activity = launch().get();
 
+        assertHomeScreen(activity, "Sponsored by the Cohen family");
+
+        RecyclerView grid = activity.findViewById(R.id.navGrid);
+        // Position 2 is the Donate tile, which carries a $ overlay next to its label.
+        View donate = grid.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Donate", text(donate, R.id.tvItem));
+        assertEquals("$", text(donate, R.id.tvItemOverlay));
+    }
+
+    /**
+     * Checks the home screen built from the server's data: the title, the given sponsor line, the
+     * dates and the navigation grid. The grid is checked through its adapter and span lookup only,
+     * so the check does not depend on the grid having been laid out.
+     */
+    private static void assertHomeScreen(MainActivity activity, String sponsorLine) {
+        View root = activity.getWindow().getDecorView();
         assertEquals("Maple Hill Congregation", activity.getSupportActionBar().getTitle());
-        assertEquals("Sponsored by the Cohen family", text(activity.getWindow().getDecorView(), R.id.tvSponsor));
-        assertFalse(text(activity.getWindow().getDecorView(), R.id.tvParsha).isEmpty());
-        assertFalse(text(activity.getWindow().getDecorView(), R.id.tvHebrewDateHeb).isEmpty());
+        assertEquals(sponsorLine, text(root, R.id.tvSponsor));
+        assertFalse(text(root, R.id.tvParsha).isEmpty());
+        assertFalse(text(root, R.id.tvHebrewDateHeb).isEmpty());
 
         RecyclerView grid = activity.findViewById(R.id.navGrid);
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
@@ -65,10 +82,6 @@
         assertEquals(7, grid.getAdapter().getItemCount());
         assertEquals(1, spans.getSpanSize(5));
         assertEquals(3, spans.getSpanSize(6));
-        // Position 2 is the Donate tile, which carries a $ overlay next to its label.
-        View donate = grid.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("Donate", text(donate, R.id.tvItem));
-        assertEquals("$", text(donate, R.id.tvItemOverlay));
     }
 
     @Test
@@ -127,7 +140,16 @@
         MainActivity activity = launch().get();
 
         assertEquals("an earlier sponsor", activity.cacheData.shulInfo.sponsor);
-        assertEquals("Sponsored by an earlier sponsor", text(activity.getWindow().getDecorView(), R.id.tvSponsor));
+        // Apart from the sponsor, the cached copy matches the server's data, so the home screen
+        // and the side menu come out as they do after a successful load.
+        assertHomeScreen(activity, "Sponsored by an earlier sponsor");
+        assertEquals(MENU_ROWS, menuRows(activity));
+        // The failed load leaves the cached copy in place, and that copy is the data now in
+        // memory.
+        JSONObject cached = new JSONObject(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("PREF_KEY_DATA_CACHE", null));
+        assertEquals("an earlier sponsor", cached.getJSONObject("shulInfo").getString("sponsor"));
+        assertEquals(cached.getString("session"), activity.cacheData.session);
     }
 
     @Test
@@ -145,6 +167,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertNull(activity.cacheData);
+        // No data ever arrived, so nothing was cached for a later start.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("PREF_KEY_DATA_CACHE", null));
     }
 
     @Test
@@ -152,16 +176,7 @@
         MainActivity activity = launch().get();
         ListView list = activity.findViewById(R.id.listView1);
         ListAdapter adapter = list.getAdapter();
-        StringBuilder rows = new StringBuilder();
-        // The last adapter row is left out. Rows with more left than right padding are nested and
-        // get two leading spaces, so the expected string shows Weekly Shiur and Ask the Rabbi
-        // under Rabbi.
-        for (int i = 0; i < adapter.getCount() - 1; i++) {
-            View row = adapter.getView(i, null, list);
-            rows.append(row.getPaddingLeft() > row.getPaddingRight() ? "  " : "").append(text(row, R.id.tvTitle)).append('\n');
-        }
-        assertEquals("Zmanim\nCalendar\nDonate\nContact Us\nMy Account\nShare\nMORE PAGES\nOur History\nRabbi\n"
-                + "  Weekly Shiur\n  Ask the Rabbi\nYouth\nKiddush Sponsorship\n", rows.toString());
+        assertEquals(MENU_ROWS, menuRows(activity));
         View donate = adapter.getView(2, null, list);
         assertEquals(View.VISIBLE, donate.findViewById(R.id.tvIconOverlay).getVisibility());
         assertEquals("$", text(donate, R.id.tvIconOverlay));
@@ -171,7 +186,7 @@
         activity.handleLink("website");
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
-        // Counting from 0 in the list above, position 9 is Weekly Shiur; tapping it closes the
+        // Counting from 0 in MENU_ROWS, position 9 is Weekly Shiur; tapping it closes the
         // drawer and opens its URL in a web screen.
         list.performItemClick(null, 9, 9);
         settle(drawer);
@@ -187,6 +202,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The side menu rows, as listed by menuRows, for the server's data. */
+    private static final String MENU_ROWS = "Zmanim\nCalendar\nDonate\nContact Us\nMy Account\nShare\nMORE PAGES\nOur History\nRabbi\n"
+            + "  Weekly Shiur\n  Ask the Rabbi\nYouth\nKiddush Sponsorship\n";
+
+    /** Lists the side menu's titles, one per line. */
+    private static String menuRows(MainActivity activity) {
+        ListView list = activity.findViewById(R.id.listView1);
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder rows = new StringBuilder();
+        // The last adapter row is left out. Rows with more left than right padding are nested and
+        // get two leading spaces, so MENU_ROWS shows Weekly Shiur and Ask the Rabbi under Rabbi.
+        for (int i = 0; i < adapter.getCount() - 1; i++) {
+            View row = adapter.getView(i, null, list);
+            rows.append(row.getPaddingLeft() > row.getPaddingRight() ? "  " : "").append(text(row, R.id.tvTitle)).append('\n');
+        }
+        return rows.toString();
     }
 
     @Test
@@ -205,5 +238,28 @@
 
         assertEquals(session, controller.get().cacheData.session);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The recreated activity fills its screens from the kept data as a fresh start would.
+        assertHomeScreen(controller.get(), "Sponsored by the Cohen family");
+        assertEquals(MENU_ROWS, menuRows(controller.get()));
+    }
+
+    @Test
+    public void recreationAfterACachedStartKeepsTheCachedCopy() throws Exception {
+        // cacheEarlierData also breaks the base URL, so the first start already runs on the
+        // cached copy.
+        cacheEarlierData(true);
+        ActivityController<MainActivity> controller = launch();
+        String session = controller.get().cacheData.session;
+        // With the cache removed as well, the kept data is the only source left for the
+        // recreated activity; losing it would leave cacheData null on the failed-load path.
+        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().remove("PREF_KEY_DATA_CACHE").commit();
+
+        controller.recreate();
+        waitFor(() -> controller.get().findFragmentByContainer(R.id.container_leftDrawer) != null);
+
+        assertEquals(session, controller.get().cacheData.session);
+        assertEquals("an earlier sponsor", controller.get().cacheData.shulInfo.sponsor);
+        assertHomeScreen(controller.get(), "Sponsored by an earlier sponsor");
+        assertEquals(MENU_ROWS, menuRows(controller.get()));
     }
 }
